The modal has one place for caller content, the single children slot, and nothing can be placed below the action buttons. Fine print, a help link or a consent note must therefore go into the body, above the buttons, where it reads as part of the message. Please let callers supply optional footer content that appears beneath the buttons. They should switch it on explicitly and align it left, right or center, as they can with the header. Modals that do not ask for a footer must look and behave exactly as they do today.

The schema exposes caller content through the `children` section of the api, and that section has one entry: `children-slot`, bound to the name `children`, accepting `any`, with a `max` of 1.0. In the tree, `button-container` ends with `secondary-jds_action_button` and is the last child of its parent. No node after the buttons can hold anything, so a caller who wants a line of fine print there has no property to pass it through.

Raising `max` on `children-slot` does not help. That would let a caller pass more items, but they would all land in the same slot, above the buttons. A footer needs its own position in the tree, and because the api refers to nodes by name, it also needs its own slot name. I therefore add a `footer-container` holding a `footer-slot`, placed directly after `button-container`, and bind the slot to the name `footer` with the same `accepts` and `max` as `children-slot`.

Putting the slot inside `button-container` is the smaller change, but it ties the footer to the buttons. Anything that hides the button row would hide the footer too, and the footer would be laid out as if it were another button. As a sibling, it can appear under a modal that has no buttons, which is a reasonable place for a note or a link.

Compatibility matters most here, because every existing modal goes through this same description. The new base entry therefore marks `footer-container` as `hidden`, and only the `hasFooter` value `true` sets `hidden` to false. A caller who passes nothing new gets an additional node in the tree, but that node is hidden. I list the `hasFooter` values as false then true, so the value that matches the base comes first, just as `left` comes first for the alignment.

I considered working out visibility from whether `footer` is bound. The schema only describes overrides chosen by config values, so something outside it would have to compute that flag. An explicit `hasFooter` works with the config mechanism alone. The cost is that a caller who passes `footer` but forgets `hasFooter` sees no footer. That is predictable, and the comment on the base entry says so.

For alignment, I follow what `headerAlignment` already does. Its `center` entry overrides `justify-content` on `header-container` with `{m_64}`, and its allowed values are `left`, `right` and `center`. `footerAlignment` offers the same three values and writes to `footer-container`, using `{m_63}` for `right` and `{m_64}` for `center`. The value `left` needs no override, because the base entry supplies that alignment through `{m_41}`. I keep the two options separate rather than having `headerAlignment` move both rows, since a centered title above left-aligned fine print is an ordinary layout.

The layout values reuse tokens that are already in the schema instead of introducing new ones. A new token name would have to be defined wherever tokens are resolved, and an undefined one would probably fail only at render time. The footer row takes its direction, alignment and width from the tokens of the header row, and its `padding-top` from `{m_52}`, the top spacing of the button row. If designers later want different spacing, only the `footer-container` entry has to change.

Take a modal configured with `hasFooter` true, `footerAlignment` set to `center` and some content for `footer`. Under the present lines, neither config key has a variant entry and no slot is named `footer`, so the schema gives that content no place. Under the new lines, `footer-container` gets `hidden` false and `justify-content` `{m_64}`, and the content fills `footer-slot` beneath the buttons. With `headerAlignment` `center` and no footer settings, `header-container` still gets `{m_64}`, while `footer-container` keeps `hidden` true from its base entry.

Two edge cases are worth noting. Setting `footerAlignment` without `hasFooter` changes `justify-content` on a node that stays hidden, so it has no visible effect. With kind `custom`, the footer should not show even when it is switched on, because the custom layout replaces the whole root container and the footer lives inside that container. I record this beside the base entry. The header comment also mentions a single child slot, so it has to speak of slots in the plural. It remains to be checked that the code consuming the schema binds slots by the names in `children` and does not assume there is only one; it probably does, since the section is keyed by slot name.

A test should pin down that `footer-container` directly follows `button-container` in the hierarchy and has `hidden` true in the base. It should also check that the `true` entry of `hasFooter` sets `hidden` to false, and that `right` and `center` under `footerAlignment` touch only `footer-container`. Finally, it should confirm that `children-slot` keeps its name, accepted types and maximum next to the new `footer-slot`.

@@ -2,7 +2,7 @@
  * Builds, on first request, one immutable description of a modal dialog component and returns that
  * same description afterwards. It ties a tree of named nodes to a base property map per node,
  * overrides picked by one config value, overrides picked by a pair of config values, and an api
- * section of allowed values, bound text, a child slot, events and accessibility properties. Each
+ * section of allowed values, bound text, child slots, events and accessibility properties. Each
  * section names nodes only by the tree's strings, so renaming a node means changing it in every
  * section. The combination map's outer keys are kind values and its inner keys are the text form
  * of an isCloseable value, in the order combinationConfig gives.
@@ -70,6 +70,11 @@
                                                 UiHierarchy("secondary-jds_action_button"),
                                             )
                                         ),
+                                        UiHierarchy(
+                                            "footer-container", persistentListOf(
+                                                UiHierarchy("footer-slot"),
+                                            )
+                                        ),
                                     )
                                 ),
                             )
@@ -178,6 +183,18 @@
                 "kind" to "secondary",
                 "size" to "large",
                 "stretch" to true
+            ),
+            // Hidden unless hasFooter is true, even when footer content is passed. The row shares
+            // the header-container tokens, so footerAlignment left needs no variant entry, and the
+            // top spacing of button-container. It sits inside root-container, so kind custom,
+            // which hides root-container, never shows it.
+            "footer-container" to persistentMapOf(
+                "hidden" to true,
+                "flex-direction" to "{m_40}",
+                "justify-content" to "{m_41}",
+                "align-items" to "{m_42}",
+                "width" to "{m_43}",
+                "padding-top" to "{m_52}"
             ),
             "custom-container" to persistentMapOf(
                 "hidden" to true,
@@ -229,6 +246,25 @@
                     )
                 )
             ),
+            "footerAlignment" to persistentMapOf(
+                "right" to persistentMapOf(
+                    "footer-container" to persistentMapOf(
+                        "justify-content" to "{m_63}"
+                    )
+                ),
+                "center" to persistentMapOf(
+                    "footer-container" to persistentMapOf(
+                        "justify-content" to "{m_64}"
+                    )
+                )
+            ),
+            "hasFooter" to persistentMapOf(
+                "true" to persistentMapOf(
+                    "footer-container" to persistentMapOf(
+                        "hidden" to false
+                    )
+                )
+            ),
             "size" to persistentMapOf(
                 "small" to persistentMapOf(
                     "vertical-container" to persistentMapOf(
@@ -298,6 +334,12 @@
                 "headerAlignment" to persistentMapOf(
                     "values" to persistentListOf("left", "right", "center"),
                 ),
+                "footerAlignment" to persistentMapOf(
+                    "values" to persistentListOf("left", "right", "center"),
+                ),
+                "hasFooter" to persistentMapOf(
+                    "values" to persistentListOf(false, true),
+                ),
                 "isCloseable" to persistentMapOf(
                     "values" to persistentListOf(true, false),
                 ),
@@ -325,6 +367,11 @@
             "children" to persistentMapOf(
                 "children-slot" to persistentMapOf(
                     "name" to "children",
+                    "accepts" to persistentListOf("any"),
+                    "max" to 1.0
+                ),
+                "footer-slot" to persistentMapOf(
+                    "name" to "footer",
                     "accepts" to persistentListOf("any"),
                     "max" to 1.0
                 )
